A profile saved without a name gives a session with a blank name, so wherever the session name is shown, nothing says which connection is running, and two unnamed profiles look the same. Give such a profile a readable session name built from its own settings: whether it uses SSH or SSL, the server and port, the SNI when it differs from the server, and the proxy if there is one. IPv6 addresses must stay readable next to the port. Profiles that have a name must keep it exactly as it is.

Today sessionName is a plain alias: its getter returns name and nothing else. The constructor accepts any string there, so a profile whose name is empty or only spaces yields a session name that is just as blank. The config does hold everything needed to tell one connection from another, namely hostname and port in the base class and the SNI and proxy fields in the subclasses, but none of it reaches the session name. VpnServiceManager builds these objects per mode; whether it already puts some default in place of a missing name still has to be checked, but a blank string that does get through stays blank here.

I want the fallback inside sessionName itself, because whoever reads that property then benefits without changing. Filling in the name field instead would be worse: name is an exposed field that probably mirrors the stored profile, and a made-up value there could be mistaken for something the user typed. So name stays untouched, and only the getter falls back, using ifBlank so that whitespace counts as no name. A real name comes back exactly as given, without trimming.

The wording of the route belongs with the modes, since each subclass knows its own extras, just as each one already knows how to create its client. I make the description an overridable function with a plain SSH default rather than an abstract one. The direct SSH mode needs nothing beyond that default, and any subclass that might exist elsewhere still compiles. The other three modes override it with a one-line expression. The SNI and proxy wording is shared through small protected helpers in the base class, so the two SSL modes cannot drift apart, nor can the two proxy modes.

With name blank, host vpn.example.net and port 22, the direct SSH config gives a blank session name now and will give "SSH vpn.example.net:22". An SSL proxy config with a blank name, the same host on port 443, SNI cdn.example.org and proxy 10.0.0.1 on 8080 also gives a blank today; it becomes "SSL vpn.example.net:443 (SNI cdn.example.org) via 10.0.0.1:8080". If that profile is named Home, both the present and the new getter return "Home".

A few inputs need care. An IPv6 literal such as 2001:db8::1 with port 22 would read as one long run of colons, so I bracket it as [2001:db8::1]:22, and leave a host alone if it already starts with a bracket. An SNI that is blank or equals the hostname in any letter case adds nothing, so it is left out. A blank proxy host would produce a dangling "via :8080", so the proxy part is dropped then. Payload, user and password stay out of the text: a session name is meant for display, and they do not describe the route. The TLS version is left out too, to keep the name short.

Tests should pin one unnamed profile per mode with its full text, a spaces-only name, and a named profile returned unchanged, including one with surrounding spaces. They should also cover an IPv6 host with and without brackets, an SNI matching the hostname in different case, and a blank proxy host. The createClient calls keep their arguments, so how a connection is opened does not change, and the constructors keep their parameters, so VpnServiceManager needs no change.

@@ -20,7 +20,28 @@
     /** The local SOCKS port of the SSH dynamic forward that tun2socks connects to: a free port, picked once. */
     @JvmField val localPort: Lazy<Int> = lazy { ServerSocket(0).use { it.localPort } }
 
-    val sessionName: String get() = name
+    /**
+     * The name the session is shown under: the profile's own name, or the route its connection
+     * takes when that name is blank.
+     */
+    val sessionName: String get() = name.ifBlank { describeRoute() }
+
+    /** The route in words: SSH or SSL, the server, and the SNI and proxy where the mode has them. */
+    protected open fun describeRoute(): String = "SSH ${hostPort(hostname, port)}"
+
+    /** The route of an SSL mode; the SNI is named only where it differs from the server. */
+    protected fun sslRoute(sni: String): String {
+        val route = "SSL ${hostPort(hostname, port)}"
+        return if (sni.isBlank() || sni.equals(hostname, ignoreCase = true)) route else "$route (SNI $sni)"
+    }
+
+    /** The given route with the proxy in front of it, if a proxy host is set. */
+    protected fun viaProxy(route: String, proxyHost: String, proxyPort: Int): String =
+        if (proxyHost.isBlank()) route else "$route via ${hostPort(proxyHost, proxyPort)}"
+
+    /** host:port, with an IPv6 literal in brackets to keep its colons apart from the port. */
+    private fun hostPort(host: String, port: Int): String =
+        if (':' in host && !host.startsWith("[")) "[$host]:$port" else "$host:$port"
 
     abstract fun createClient(): SshClient
 }
@@ -39,6 +60,8 @@
     val payload: String, val proxyHost: String, val proxyPort: Int
 ) : ConnectionConfig(name, host, port, username, password, dns1, dns2, udpPorts) {
     override fun createClient() = SshClient(hostname, port, payload, proxyHost, proxyPort)
+
+    override fun describeRoute() = viaProxy(super.describeRoute(), proxyHost, proxyPort)
 }
 
 class SslDirectConfig(
@@ -47,6 +70,8 @@
     val sni: String, val tlsVersion: String
 ) : ConnectionConfig(name, host, port, username, password, dns1, dns2, udpPorts) {
     override fun createClient() = SshClient(hostname, port, sni = sni, tlsVersion = tlsVersion)
+
+    override fun describeRoute() = sslRoute(sni)
 }
 
 class SslProxyConfig(
@@ -55,4 +80,6 @@
     val sni: String, val tlsVersion: String, val proxyHost: String, val proxyPort: Int, val payload: String
 ) : ConnectionConfig(name, host, port, username, password, dns1, dns2, udpPorts) {
     override fun createClient() = SshClient(hostname, port, payload, proxyHost, proxyPort, sni, tlsVersion)
+
+    override fun describeRoute() = viaProxy(sslRoute(sni), proxyHost, proxyPort)
 }
